When a minigame level ends, the screen cuts straight to the next scene and the music stops mid-note on the same frame. The level screen already fades in at the start, so the abrupt end feels unfinished. I want the end of a level to fade out: the game stays on screen while the screen fades and the music drops smoothly to silence. Only then should the teardown and the scene switch happen. A volume change such as a mute during the fade must be respected. Taps during the fade must not reach the game that has already ended.

Today the playing state in update checks MinigameManager.isGameRunning() every frame. The first frame it returns false, the whole teardown runs inside that branch. It stops the music handle if it is playing, releases all sounds, clears the handle, schedules a clear of queued actions, clears Effects, resets the FogGrid and marks id 467. It then reads MinigameManager.getResult() and calls SceneSwitcher.setState, either with 1 and 2 for a negative result or with 2 and the result. Finally it moves to state 2. Nothing on that frame animates anything, so the player sees the last game frame and then the next scene with the music cut off.

The screen does not lack a way to fade out. setState already has a case 3 that calls ScreenTransition.setup(20, 3, true) and AudioRouting.setMode(0) and schedules an action clear. Case 0 uses the same setup call with false for the fade-in and then polls ScreenTransition.updateTransition() until it reports true. So the mirrored fade-out exists, but update has no branch for state 3 and nothing ever enters it. The state comment lists only 0, 1 and 2. The cleanest fix is to use that state rather than invent a separate timer for the screen.

When the game stops, the playing branch will do three things. It keeps the result in a new endResult field, arms a music fade counter and calls setState(3). That starts the fade-out transition, switches audio routing to mode 0 and schedules the action clear, as case 3 already does. The actual teardown moves into a private finishLevel method with its order unchanged: audio first, then queued actions, effects and the fog grid, then the scene choice. The new state 3 branch in update calls it once the transition completes. After that it sets state 2, as the old code did.

I read the result at the moment the game stops rather than after the fade. The game is still ticked and drawn during the fade, and I would rather not depend on getResult staying fixed across those frames. It probably does, but storing it is one int and removes the question. finishLevel then branches on endResult exactly as the old code branched on result: a negative value goes to scene 1 with argument 2, anything else to scene 2 with that value.

The state 3 branch draws like the playing branch. It calls MinigameManager.drawGame() and ScreenManager.draw(), then ScreenTransition.updateTransition(), then renderPhase and Meter.maybeShowHud(). This matches the order the playing branch uses, so the transition overlay sits on top of the ended game. I capture the boolean from updateTransition first and run finishLevel only after rendering. The final, fully faded frame is therefore still drawn before the teardown and the scene switch.

The music has to fade with the screen. I cannot read the transition's progress through the calls this screen already makes, so the volume uses its own counter. fadeOutLeft starts at FADE_OUT_FRAMES, which is 20. Each state 3 frame decrements it and sets the handle's volume to musicVolume * fadeOutLeft / FADE_OUT_FRAMES, stopping at zero. I picked 20 to sit beside the 20 passed to ScreenTransition.setup. The two are not guaranteed to finish on the same frame, and neither case is harmful. If the counter runs out first, the music just stays silent until the transition ends. If the transition ends first, finishLevel stops the handle anyway.

The ramp needs a base volume, and a fixed one would be wrong. When the music starts in case 0, it is set to ServerConfig.thumbWidth * 255. Other parts of the game call setVolume later: the main menu passes musicVolume << 8, and the pause and resume path passes values such as thumbWidth / 8, thumbWidth and 0. So I keep a musicVolume field. Case 0 fills it with the same thumbWidth * 255 it already passes to setVolume3. setVolume updates it whenever the screen owns a handle, and the ramp always scales from it.

setVolume also has to respect the fade itself. If a caller sets full volume halfway through the fade, passing the raw value straight to the handle would jump the music back up for one frame. The next frame's ramp would then pull it down again. So when state is 3, setVolume applies volume * fadeOutLeft / FADE_OUT_FRAMES, and in every other state the value passes through unchanged as today. A mute during the fade, setVolume(0), sets musicVolume to 0, so every later ramp step stays at 0. The branch for a screen without its own music keeps going to BuffetManager's active index as before. I do not store that value in musicVolume, because it does not belong to this screen's track.

Taps need one guard. onTouchAt either routes a HUD cell tap on a finished variant-0 game to action 1332 or markScorePending, or forwards the touch to the minigame. During the fade the game is no longer running, so a HUD tap could register the action or flag the score while the screen is already leaving. A plain forward would reach a stopped game. I return early from onTouchAt when state is 3. I leave onDragMove and onRelease alone: they forward straight through, and dropping a release after a swallowed press seems less harmful than adding extra rules there.

An example helps. With thumbWidth at 200, the music starts at 51000. On the frame the game stops, the old code stops the music and calls SceneSwitcher.setState on that same frame. Under the new code that frame only arms the fade. The first state 3 frame sets the volume to 51000 * 19 / 20 = 48450, the tenth to 25500, and the twentieth to 0. The scene switch comes once updateTransition reports the fade done. If the result is -1, the switch is still SceneSwitcher.setState(1, 2). If the result is 3, it is still SceneSwitcher.setState(2, 3), just later.

A theme with an empty track never loads music, so musicHandle stays -1. The ramp then skips its setVolume3 call and the fade is purely visual, which is right. musicVolume keeps whatever an earlier level left in it, but nothing reads it while there is no handle. A fresh track overwrites it in case 0 before any fade can use it.

A few things change that a caller could notice. The scene switch now comes when the fade-out finishes instead of on the first frame after the game stops. setState(3) now switches AudioRouting to mode 0 at the start of the fade. The action clear is scheduled at the start of the fade and again inside finishLevel. The second one also catches anything queued during the fade, and I expect scheduling twice to be harmless, though that still has to be checked against ActionQueue. release() is untouched. If the scene is torn down mid-fade it still stops the game and music and unloads its ids.

I also update the comments that would become false. The file header gets the fade-out, the dropped taps and the new ordering. The state comment gains 3 = fading out. The old teardown-order comment moves onto finishLevel. The case 3 branch of setState gets a note on where it is entered from and what it prepares. The setVolume comment gains the fade scaling.

A test should pin down several things. Once isGameRunning goes false, SceneSwitcher.setState must not be called until updateTransition returns true. It must then be called exactly once, with (1, 2) for a negative result and (2, result) otherwise. The music volume must fall monotonically to 0 over 20 frames from the last value given to setVolume. setVolume(0) mid-fade must keep it at 0. onTouchAt in state 3 must reach neither forwardTouch, ActionQueue.registerDefault nor markScorePending.

@@ -1,10 +1,11 @@
 /*
  * Hosts a minigame level. loadTheme decodes the theme and variant, picks the music track and
- * starts MinigameManager. update then plays the fade-in, runs the game, and on game end tears down
- * audio, effects and the fog grid before switching scene by the game's result. Touches go to the
- * minigame, except a HUD cell tap after a finished variant-0 game. Move and release events are
- * passed straight through. release stops the game, does a similar teardown, unloads four
- * GameBridge ids and saves.
+ * starts MinigameManager. update then plays the fade-in, runs the game, and on game end plays a
+ * fade-out that lowers the music with the screen, then tears down audio, effects and the fog grid
+ * before switching scene by the game's result. Touches go to the minigame, except a HUD cell tap
+ * after a finished variant-0 game, and taps during the fade-out are dropped. Move and release
+ * events are passed straight through. release stops the game, does a similar teardown, unloads
+ * four GameBridge ids and saves.
  */
 package app.game.screen2;
 
@@ -37,7 +38,20 @@
    private static int variant;
    private static int musicHandle = -1;
    /**
-    * 0 = fading in, 1 = playing, 2 = finished and idle.
+    * Volume last given to musicHandle, the base the fade-out scales down from.
+    */
+   private static int musicVolume;
+   /**
+    * Frames left in the music fade-out, counting down from FADE_OUT_FRAMES to zero.
+    */
+   private static int fadeOutLeft;
+   private static final int FADE_OUT_FRAMES = 20;
+   /**
+    * Result read when the game stopped, used to choose the next scene once the fade-out ends.
+    */
+   private static int endResult;
+   /**
+    * 0 = fading in, 1 = playing, 2 = finished and idle, 3 = fading out.
     */
    private static int state = 0;
    /**
@@ -105,6 +119,11 @@
 
    public static void onTouchAt(int pointer, int x, int y, int flag)
    {
+      // Taps during the fade-out would reach a game that has already ended, so they are dropped.
+      if (state == 3) {
+         return;
+      }
+
       // Pixels become cells by the fixed 68 by 121 size plus the fog origin. For example, x = 200
       // with originX 160 gives 200 / 68 + 160 = 162.
       int cellX = x / cellWidth + FogGrid.originX;
@@ -150,7 +169,8 @@
          if (ScreenTransition.updateTransition()) {
             if (currentTrack != "") {
                musicHandle = SoundPlayer.loadSound(currentTrack);
-               SoundPlayer.setVolume3(musicHandle, ServerConfig.thumbWidth * 255);
+               musicVolume = ServerConfig.thumbWidth * 255;
+               SoundPlayer.setVolume3(musicHandle, musicVolume);
                SoundPlayer.play(musicHandle);
             }
 
@@ -161,32 +181,12 @@
          Meter.maybeShowHud();
          break;
       case 1:
-         // Teardown runs in order: audio first, then queued actions, effects and fog grid, then
-         // the next scene is chosen.
+         // When the game ends, its result is kept and the screen and music fade out; the teardown
+         // waits for that fade and runs in finishLevel.
          if (!MinigameManager.isGameRunning()) {
-            if (musicHandle != -1 && SoundPlayer.isPlaying(musicHandle)) {
-               SoundPlayer.stop(musicHandle);
-            }
-
-            SoundPlayer.releaseAll();
-            musicHandle = -1;
-            ActionQueue.scheduleClearAll();
-            Effects.clear();
-            FogGrid.reset();
-            // Id 467 is marked right after the reset, so it is loaded again and its last-use time
-            // restarts.
-            FogGrid.markVisible(467);
-            int result = MinigameManager.getResult();
-
-            // A negative result goes to scene 1 with argument 2; any other result is passed to
-            // scene 2.
-            if (result < 0) {
-               SceneSwitcher.setState(1, 2);
-            } else {
-               SceneSwitcher.setState(2, result);
-            }
-
-            setState(2);
+            endResult = MinigameManager.getResult();
+            fadeOutLeft = FADE_OUT_FRAMES;
+            setState(3);
          } else {
             MinigameManager.drawGame();
             ScreenManager.draw();
@@ -196,6 +196,29 @@
             Meter.maybeShowHud();
          }
          break;
+      case 3:
+         MinigameManager.drawGame();
+         ScreenManager.draw();
+
+         // The music steps down one share of its volume per frame until it reaches zero.
+         if (fadeOutLeft > 0) {
+            fadeOutLeft--;
+
+            if (musicHandle != -1) {
+               SoundPlayer.setVolume3(musicHandle, musicVolume * fadeOutLeft / FADE_OUT_FRAMES);
+            }
+         }
+
+         // The last faded frame is still drawn before the teardown and the scene switch.
+         boolean faded = ScreenTransition.updateTransition();
+         ScreenTransition.renderPhase();
+         Meter.maybeShowHud();
+
+         if (faded) {
+            finishLevel();
+            setState(2);
+         }
+         break;
       default:
          break;
       }
@@ -204,13 +227,48 @@
    }
 
    /**
-    * With no music of its own, the volume goes to the index BuffetManager reports as active, if
-    * that index is zero or more.
+    * Runs once the fade-out completes. Teardown runs in order: audio first, then queued actions,
+    * effects and fog grid, then the next scene is chosen.
+    */
+   private static void finishLevel()
+   {
+      if (musicHandle != -1 && SoundPlayer.isPlaying(musicHandle)) {
+         SoundPlayer.stop(musicHandle);
+      }
+
+      SoundPlayer.releaseAll();
+      musicHandle = -1;
+      ActionQueue.scheduleClearAll();
+      Effects.clear();
+      FogGrid.reset();
+      // Id 467 is marked right after the reset, so it is loaded again and its last-use time
+      // restarts.
+      FogGrid.markVisible(467);
+
+      // A negative result goes to scene 1 with argument 2; any other result is passed to
+      // scene 2.
+      if (endResult < 0) {
+         SceneSwitcher.setState(1, 2);
+      } else {
+         SceneSwitcher.setState(2, endResult);
+      }
+   }
+
+   /**
+    * With music of its own, the volume is kept as the fade-out base and, while fading out, scaled
+    * down by the frames left. With no music of its own, the volume goes to the index
+    * BuffetManager reports as active, if that index is zero or more.
     */
    public static void setVolume(int volume)
    {
       if (musicHandle != -1) {
-         SoundPlayer.setVolume3(musicHandle, volume);
+         musicVolume = volume;
+
+         if (state == 3) {
+            SoundPlayer.setVolume3(musicHandle, volume * fadeOutLeft / FADE_OUT_FRAMES);
+         } else {
+            SoundPlayer.setVolume3(musicHandle, volume);
+         }
       } else {
          int index = BuffetManager.getActiveIndex();
 
@@ -234,6 +292,8 @@
          ScreenTransition.setup(20, 3, false);
          break;
       case 3:
+         // Entered from update when the game ends: the screen fades out, audio routing returns to
+         // mode 0 and queued actions are cleared before the teardown.
          ScreenTransition.setup(20, 3, true);
          AudioRouting.setMode(0);
          ActionQueue.scheduleClearAll();
